The SMS login test stores an earlier login by another way and ends by checking that its marker is gone. It never checks that the marker was drawn in the first place, so a screen that never shows it passes too. Nothing covers what a refused code does to the marker, and a toast left over from requesting the code can pass for the refusal. The tests should show that the marker is there to begin with, survives a wrong code, and goes only after a real sign-in. Otherwise a broken marker goes unnoticed.

The test puts "1" under lastLoginType, opens LoginActivity and goes straight on to fill in the phone number. The marker view, last_qq_login_img, is looked at only once, at the very end, on a second LoginActivity opened after the sign-in, where its visibility must be View.GONE. That last check is meant to prove a change, but a single reading taken after the event cannot prove one.

The cause is a missing starting point. If the screen never draws the marker, because the stored type is ignored or the view stays hidden for everybody, the final reading is still GONE and the test is satisfied. So the first thing I want is a check on the first screen: with lastLoginType at "1", last_qq_login_img must be View.VISIBLE before anything is typed.

The second gap is the refused code. The wrong submit is followed by a check that uid still reads 0, and then the right code goes in on the same screen. A login flow that overwrites lastLoginType as soon as the button is tapped, before the answer is known, would therefore pass, since the later success hides the early write. The user would lose the hint about which way they used last merely by mistyping a code. That deserves its own case, one that stops after the refusal and opens the screen again.

For that case the refusal has to be real. The wait after the wrong submit ends once ShadowToast.getTextOfLatestToast() is not null, and nothing clears the toasts raised earlier. If requesting the code raises a confirmation toast, which a login screen probably does, the wait can end at once on that old text. The uid check would then run before any answer to the wrong code has come back. Calling ShadowToast.reset() before the wrong code is typed and submitted removes those earlier toasts, and the comment about any toast counting has to say so.

This does not make the wait airtight. The stub's store can hold the code a moment before the app handles the response to the request, so a late confirmation could still arrive after the reset. Matching the refusal text would close that window, but it would tie the test to a message I would have to confirm first, and the present test deliberately accepts any toast. I keep that tolerance and only stop counting what is already on record.

Both cases need the same route: open the screen with the earlier login stored, get a code, submit a wrong one. I could append the reopening check to the existing test between the two submits, but then one method would juggle two open screens and a failure would say less about which rule broke. Copying the whole route into a second test would duplicate the captcha step and the choice of wrong code. Splitting the existing steps into three private helpers keeps them in one place, in their present order, and lets each test read as its own story.

Take a screen whose marker is always hidden. Under the present lines the only marker reading is GONE against an expected GONE, so the test passes. With the new check the first reading is GONE against an expected VISIBLE, and both tests fail while opening the screen, before a code is even requested.

Now take a flow that clears lastLoginType on every tap of the login button, with a sent code of "4321". The wrong code typed is "0000", uid stays 0, the right code then signs in and the marker ends up GONE, so today nothing is amiss. In the new case the flow stops after "0000", the stored value must still equal "1" and the reopened screen must still show the marker. The empty stored value fails the first of those two checks.

I check the stored value as well as the view because they fail for different reasons. A lost value points at the login flow, while a kept value with a hidden marker points at how the screen draws it. The case relies on LoginActivity writing the type only on success. That is probably what it does, since the existing test expects the marker to change after signing in, but it still has to be confirmed by running the tests.

The existing checks all remain: the stored code must not be null, uid must be 0 after the refusal and 1001 after the right code, and the marker must be GONE on the reopened screen. The comment at the top speaks of one test that runs from the wrong code through to the right one, so it needs a sentence about the second case. No new import is needed, because View, ShadowToast and assertEquals are already in use here.

@@ -2,7 +2,9 @@
  * Drives the SMS-code login on LoginActivity against a BackendStub started fresh before each test
  * and stopped after. The test asks for a code, passes the captcha and reads the sent code from the
  * stub's store. It submits a wrong code, then the right one. Finally it opens the screen again to
- * check how the last-used login marker is drawn.
+ * check how the last-used login marker is drawn. A second test stops after the wrong code and
+ * checks that the marker is still drawn. Both start from a screen that shows the marker of an
+ * earlier login.
  */
 package com.renteren.adq.account;
 
@@ -50,11 +52,21 @@
         backend.stop();
     }
 
-    @Test
-    public void aWrongCodeIsRefusedAndTheSentCodeSignsIn() {
+    /**
+     * Opens the login screen for a user whose last login went another way, and checks that the
+     * screen marks that way.
+     */
+    private LoginActivity openAfterOtherLogin() {
         // The user logged in by QQ last time.
         SPUtils.put(RuntimeEnvironment.getApplication(), "lastLoginType", "1");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without this check a marker that is never drawn would pass for one that was cleared.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.last_qq_login_img).getVisibility());
+        return activity;
+    }
+
+    /** Asks for a code, passes the captcha and returns the code found in the stub's store. */
+    private String requestCode(LoginActivity activity) {
         ((EditText) activity.findViewById(R.id.code_phone_num)).setText(PHONE);
         activity.findViewById(R.id.code_send_tv).performClick();
         FrameLayout captcha = activity.findViewById(R.id.container);
@@ -66,6 +78,14 @@
         waitFor(() -> backend.store().lastCode(PHONE) != null);
         String code = backend.store().lastCode(PHONE);
         assertNotNull(code);
+        return code;
+    }
+
+    /** Submits a code other than the sent one, waits for the refusal and checks nobody signed in. */
+    private void submitWrongCode(LoginActivity activity, String code) {
+        // Asking for the code may have raised a toast of its own, which must not pass for the
+        // refusal.
+        ShadowToast.reset();
 
         activity.findViewById(R.id.agree_cb).performClick();
         ((EditText) activity.findViewById(R.id.code_num)).setText(code.equals("0000") ? "1111" : "0000");
@@ -73,9 +93,16 @@
         // else "0000". This first submit is therefore always wrong.
         activity.findViewById(R.id.login_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Any toast counts as the refusal; the uid still reads the default 0, so no account was
-        // stored.
+        // Any toast since the reset counts as the refusal; the uid still reads the default 0, so no
+        // account was stored.
         assertEquals(0, (int) (Integer) SPUtils.get(activity, "uid", 0));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentCodeSignsIn() {
+        LoginActivity activity = openAfterOtherLogin();
+        String code = requestCode(activity);
+        submitWrongCode(activity, code);
 
         ((EditText) activity.findViewById(R.id.code_num)).setText(code);
         activity.findViewById(R.id.login_btn).performClick();
@@ -88,4 +115,16 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.last_qq_login_img).getVisibility());
     }
+
+    @Test
+    public void aRefusedCodeKeepsTheLastLoginMarker() {
+        LoginActivity activity = openAfterOtherLogin();
+        String code = requestCode(activity);
+        submitWrongCode(activity, code);
+
+        // Only a login that succeeds may replace the way used last.
+        assertEquals("1", SPUtils.get(activity, "lastLoginType", ""));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.last_qq_login_img).getVisibility());
+    }
 }
